LoginTask extends the raw AsyncTask, so the framework hands it untyped arrays and results. Each step therefore runs in two layers: an override that casts, and a second method that does the real work. The login parameter map is raw as well. This doubles the entry points and hides the task's real types, and the compiler cannot check what the caller passes to execute. The wanted outcome is one typed method per lifecycle step and a typed parameter map, with the same login behaviour, stored preferences, broadcast and navigation as today.

Today the class is declared as extending plain AsyncTask with no type arguments. Because of that, its overrides have to use the erased signatures. doInBackground takes an Object array and returns Object, and onPostExecute takes an Object. Each of these does nothing but cast and forward. doInBackground casts its parameters to a String array and calls loginInBackground. onPostExecute casts its argument to LoginInfo and calls onLoginResult. All the real work sits in those two protected helpers, so every step of the task has two methods where one would do.

The cause is the missing type arguments. The task's types are clear from the code. The inputs are strings (username and password), nothing is published as progress, and the result is a LoginInfo. Declaring the class as AsyncTask<String, Void, LoginInfo> lets the framework's generic signatures carry those types. The body of loginInBackground can then become doInBackground(String... credentials), and the body of onLoginResult can become onPostExecute(LoginInfo result). Both get @Override so the compiler confirms they really override the framework methods. The two casting bridges at the bottom of the class then have no reason to exist.

I considered keeping loginInBackground and onLoginResult as named helpers and only typing the overrides. That keeps exactly the duplication this is meant to remove: two names for one step and a forwarding call in each. The helpers are protected on a package-private class, and the only outside use of LoginTask I know of constructs it and calls execute. So folding them into the overrides does not break any caller. The log lines already say "doInBackground()" and "onPostExecute(): ", so after the merge they name the method they run in, which they did not quite do before.

The parameter map in requestLogin is declared as a raw Map, even though its right-hand side is already a HashMap<String, String>. I type the declaration as Map<String, String> as well. That removes the unchecked put calls and matches the rest of the change. The three entries stay as they are: username, password and source with the value "Android". The map is handed to ApiClient.postLogin exactly as now, so nothing the server sees changes.

The caller runs (new LoginTask(activity)).execute(credentials), where credentials is probably a String array built from the two input fields. With the typed class, execute takes String varargs, and a String array passes straight through as the varargs array. So the background method receives the same array object it does today. If credentials were declared with some other element type, the call would stop compiling. That is exactly the check the raw type was missing, but I still have to confirm the declaration in the listener before relying on it.

Walking through an example: the caller passes the array holding "alice" and "secret". Today the framework calls doInBackground with that array as Object[], the bridge casts it back to String[], and loginInBackground stores username "alice" and password "secret" and calls requestLogin. Afterwards, doInBackground receives the same array as String... and does the same thing directly. The returned LoginInfo reaches onPostExecute without a cast. If loggedIn is true, "alice" is written under USERNAME, PASSWORD is removed, USERID, SESSION and FACEBOOKID are written, the editor commits, and the session id goes into AppCache. Then the LOGIN_STATUS_UPDATE broadcast is sent, and either PlacesActivity starts or the activity finishes, depending on goToMain. None of that changes.

A second example is a short array holding only "alice". Under both versions, reading credentials[1] throws inside the try. The catch logs "Login failed: " with the message, stores that message on the default LoginInfo and returns it. onPostExecute then sets the error view to "Login failed: " followed by that message. One edge does differ. A hypothetical execute() with no arguments would, under the raw type, build an Object array, and the bridge's cast to String[] would throw outside the try. With the typed signature it builds an empty String array, so the failure lands in the catch like any other short input. No current caller does this, as far as I know, but the new behaviour is the more sensible one.

The comment in the background method says the default LoginInfo is shown by onLoginResult when loggedIn is not set. Once onLoginResult is gone that is false, so it has to name onPostExecute instead. The header comment already talks about onPreExecute, doInBackground and onPostExecute, so it stays accurate. The comments about commit and about AppCache keep their meaning, because the code they describe moves into onPostExecute unchanged.

onPreExecute and onCancelled stay as they are. They already override the framework methods directly, and their signatures do not depend on the type arguments. The fields username and password, the progressDialog field and the constructor also stay, because the success branch still reads username after the background work.

A test should pin down a few things. A successful LoginInfo must produce the same preference entries, the same AppCache session id, and the same broadcast extras, loggedIn true and the user id. A failing or short credentials array must still set the error view to "Login failed: " with the message. And execute must still accept the String array that the listener builds.

@@ -22,7 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-class LoginTask extends AsyncTask
+class LoginTask extends AsyncTask<String, Void, LoginInfo>
 {
 
     final LoginActivity activity;
@@ -40,19 +40,20 @@
     {
         // A new map is built for each call, holding the username, the password and a fixed source
         // value.
-        Map params = new HashMap<String, String>();
+        Map<String, String> params = new HashMap<String, String>();
         params.put("username", username);
         params.put("password", password);
         params.put("source", "Android");
         return ApiClient.postLogin(ApiUrls.getLoginUrl(), params);
     }
 
-    protected LoginInfo loginInBackground(String credentials[])
+    @Override
+    protected LoginInfo doInBackground(String... credentials)
     {
         Log.d(LoginActivity.TAG, "doInBackground()");
         LoginInfo loginInfo = new LoginInfo();
         // Any failure, including a credentials array shorter than two, returns the default
-        // LoginInfo with the exception's message, which onLoginResult shows when loggedIn is not
+        // LoginInfo with the exception's message, which onPostExecute shows when loggedIn is not
         // set.
         try {
             username = credentials[0];
@@ -65,7 +66,8 @@
         return loginInfo;
     }
 
-    protected void onLoginResult(LoginInfo result)
+    @Override
+    protected void onPostExecute(LoginInfo result)
     {
         Log.d(LoginActivity.TAG, (new StringBuilder()).append("onPostExecute(): ").append(result).toString());
         progressDialog.dismiss();
@@ -117,16 +119,4 @@
         activity.errorView.setText("");
 
     }
-
-    @Override
-    protected Object doInBackground(Object params[])
-    {
-        return loginInBackground((String[])params);
-    }
-
-    @Override
-    protected void onPostExecute(Object result)
-    {
-        onLoginResult((LoginInfo)result);
-    }
 }
